When a condition element is opened, the stored condition XML is treated as the current conditions document only if its text literally begins with "<conditions". A conditions document that starts with an XML declaration or a comment is taken for the older layout. That rebuild then finds nothing it recognises, so the saved field conditions disappear and stale legacy values are shown instead. Meanwhile "<conditionsX" passes the check.

The format should be recognised by the document's actual root element, so that current documents always load as they are and real legacy data is still converted.

Today initConditions decodes condixml and decides between two very different paths with a single string test: condiXML.trim().startsWith("<conditions"). If the test passes, the text goes to UtilCondition.loadXmlToConditions. If it fails, the method assumes the older layout. It builds a conditions root typed by condirelation, appends whatever initSysConditions makes from syscondixml, appends whatever initFieldConditions makes from condixml, and converts that root with UtilCondition.getConditions.

The weakness is that a prefix of raw text is a poor stand-in for "this is a conditions document". XML allows several things before the root element: an XML declaration, comments, processing instructions. Any of them makes the prefix test fail even though the document is perfectly current. The panel's setElements stores Base64(cons.toXML()) into condixml. Nothing in this class guarantees that toXML leaves out a declaration. If it ever emits one, data saved by the panel is misrouted on the very next load. The test also has the opposite flaw: a root named conditionsX, or anything else that merely begins with those letters, is sent to the direct loader.

Misrouting a current document is not harmless. Say the decoded condixml is <?xml version="1.0" encoding="UTF-8"?><conditions type="and"><sysConditions .../><fieldConditions ...>...</fieldConditions></conditions>. Under the present lines the trimmed text starts with "<?xml", so the legacy path runs. initFieldConditions parses the text and walks the children of the conditions root. It only acts on children named condition or expression, so sysConditions and fieldConditions are both skipped. The result is an empty fieldConditions element typed by the decoded fieldcondirelation. System conditions come from syscondixml, which after a save in the current format is stale or empty. The panel then shows that and writes it back, so the user's conditions are effectively lost.

The fix is to decide by what the text is, not by what it starts with. initConditions should parse the decoded condixml once and look at the document element's name. If it is exactly conditions, the text is a current document and goes to loadXmlToConditions. If it is anything else, the text is older data and goes through the rebuild. With the same input as above, the parsed root is named conditions, so the document loads directly with its system and field conditions intact.

Text that does not parse at all needs care, because I do not want to change what happens to it. Today broken text that happens to start with "<conditions" reaches loadXmlToConditions, which throws and prints. Any other broken text reaches the rebuild, where initFieldConditions prints its parse failure and contributes a typed but childless fieldConditions. I keep both outcomes by falling back to the old prefix test only when parsing fails. A small private check takes the parsed root (possibly null) and the text. It answers by the root's name when there is a root, and by the trimmed prefix otherwise. In that fallback case the parse failure is printed once by the new parse and once more by loadXmlToConditions. That duplicate trace is the only observable difference there.

Parsing raises the question of leading whitespace. The old check trimmed before comparing. An XML parser rejects whitespace before a declaration, so the new parse also works on the trimmed text. For the direct load I pass condiXML.trim() to loadXmlToConditions as well. For text with no leading blanks that is exactly the string passed today. Blank or null text is not parsed at all and yields no root. An attribute that decodes to nothing then ends up on the legacy path just as before. Its prefix test fails, and no new stack trace is printed for it.

Once initConditions has parsed condixml to recognise a legacy document, parsing the same text again inside initFieldConditions would be wasteful. It would also make the decision and the rebuild look at two separate parses of the text. So the field-condition building moves into a private overload of initFieldConditions. It takes the target document, the decoded text (still used for the existing log line) and the already parsed old root. Since it no longer parses, it needs no try block, and the loop over the old root's children loses one level of indentation. The loop's logic stays the same: condition children with their own type and expression copies, loose expressions typed by the root's type, everything else skipped. A null root returns the typed element with no children. That matches what a parse failure produced before.

The public initFieldConditions(Document) keeps its signature and its results. It still returns a bare fieldConditions when condixml is empty. Otherwise it decodes the text, parses it through the same helper, and hands everything to the overload. The one difference is that it now also parses text with leading blanks before a declaration, which belongs to the same fix. The log order shifts slightly because parsing happens before the log line is written, which nothing depends on.

I considered keeping the string test and extending it, for example skipping a declaration with a regular expression. Comments, processing instructions and a doctype would each need their own case, and the test would still not check that the root name ends where "conditions" ends. Parsing is what the rest of the file already does through UtilXml.readXmlDocument, and the document element's name is the real definition of the format. So I prefer that.

I also considered loading a recognised document through UtilCondition.getConditions on the parsed root, which would avoid a second parse. loadXmlToConditions is what initConditions uses today for current documents. It may do more than unwrap the root, so I keep calling it with the text.

Nothing about the stored format changes. condistr and condixml are written exactly as before, and the six attributes keep their meaning, so existing saved data is read the same way whenever the old prefix test already classified it correctly. The condistr-empty branch is untouched. initSysConditions and convertXmlToSysCondition are unchanged too, because system conditions come from their own attribute and are not involved in recognising the format.

Callers keep what they get today. Operations calls initConditions and then reads getConditions().getSysConditions() and getFieldConditions(). The test builds a fresh Condition, calls initConditions and asks for toExp. For a fresh element condistr is empty, so the untouched first branch still loads the empty string.

Comments have to follow the behaviour. The Javadoc of initConditions says the direct load happens when the text starts with "<conditions", and the class header does not say how it is judged. They should now say it is judged by the root element, with the prefix kept only for text that does not parse. The Javadoc of initFieldConditions gains a note about trimming and about a failed parse giving a typed element without children. The inline comment in the legacy branch should mention that field conditions come from the already parsed root.

A test should pin several things. A condixml holding a declaration followed by a conditions root must load its field conditions and must not run the legacy rebuild. A comment before the root must behave the same way. A legacy document whose root is named differently must still come out as fieldCondition elements built from its condition and expression children. A root named conditionsX must be treated as legacy. Broken text beginning with "<conditions" must still reach the direct loader and leave cons as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds a workflow element's condition settings as six encoded XML attributes and turns them into
  * a Conditions object that the editing panel shows. initConditions builds that object. It loads
- * the decoded condixml directly when that text is already a conditions document. Otherwise it
+ * the decoded condixml directly when that text is already a conditions document, judged by the
+ * name of its root element. Otherwise it
  * rebuilds an older layout, separate system-condition and field-condition XML with their relation
  * values, into one conditions element for UtilCondition. The panel runs this load when it is
  * constructed. On save, the panel encodes the conditions' expression and XML back into condistr
@@ -129,64 +130,66 @@
 	 * copies of its expression children; a loose expression child becomes its own fieldCondition
 	 * using the root's type. For example, a root with one condition of two expressions plus one
 	 * loose expression yields two fieldCondition elements, holding two and one expressions.
+	 * The text is trimmed before parsing; a parse failure is printed and the element is returned
+	 * with its type but no children.
 	 */
 	public org.w3c.dom.Element initFieldConditions(org.w3c.dom.Document doc) {
+		if(attrCondiXml.isEmpty()) return doc.createElement("fieldConditions");
+		
+		String oldFieldCondi = RelevantUtil.UNBase64(attrCondiXml.toValue().toString());
+		return initFieldConditions(doc, oldFieldCondi, readCondiXmlRoot(oldFieldCondi));
+	}
+	
+	/**
+	 * Does the work of initFieldConditions from an already parsed old root, so that
+	 * initConditions can reuse the document it parsed to recognise the layout. A null root gives
+	 * the typed element with no children.
+	 */
+	private org.w3c.dom.Element initFieldConditions(org.w3c.dom.Document doc, String oldFieldCondi, org.w3c.dom.Element element) {
 		org.w3c.dom.Element eleFCs = doc.createElement("fieldConditions");
 		if(attrCondiXml.isEmpty()) return eleFCs;
 		
-		String oldFieldCondi = RelevantUtil.UNBase64(attrCondiXml.toValue().toString());
 		PluginResource.getDebug().logInfo("旧字段条件=" + oldFieldCondi);
 		
 		String oldFieldCondiRelation = RelevantUtil.UNBase64(attrFieldCondiRelation.toValue().toString());
 		PluginResource.getDebug().logInfo("旧字段条件关系=" + oldFieldCondiRelation);
 		eleFCs.setAttribute("type", oldFieldCondiRelation);
-		
-		try {
-			org.w3c.dom.Document fDoc = UtilXml.readXmlDocument(oldFieldCondi);
-			org.w3c.dom.Element element = fDoc.getDocumentElement();
-			List eleList = UtilXml.childElementList(element);
-			for(int i = 0; i < eleList.size(); i++){
-				org.w3c.dom.Element ele = (org.w3c.dom.Element)eleList.get(i);
-				// Child elements named anything other than condition or expression are skipped.
-				if("condition".equals(ele.getNodeName())){
-					org.w3c.dom.Element eleFC = doc.createElement("fieldCondition");
-					eleFC.setAttribute("type", ele.getAttribute("type"));
-					List el = UtilXml.childElementList(ele);
-					for(int j = 0;j < el.size(); j++){
-						org.w3c.dom.Element expr = (org.w3c.dom.Element)el.get(j);
-						if("expression".equals(expr.getNodeName())){
-							org.w3c.dom.Element eleExpr = doc.createElement("expression");
-							eleExpr.setAttribute("key", UtilFormatOut.checkNull(expr.getAttribute("key")));
-							eleExpr.setAttribute("sign", UtilFormatOut.checkNull(expr.getAttribute("sign")));
-							eleExpr.setAttribute("type", UtilFormatOut.checkNull(expr.getAttribute("type")));
-							eleExpr.setAttribute("displayValue",UtilFormatOut.checkNull(expr.getAttribute("displayValue")));
-							eleExpr.appendChild(doc.createTextNode(UtilFormatOut.checkNull(UtilXml.elementValue(expr))));
-							eleFC.appendChild(eleExpr);
-						}
+		if(element == null) return eleFCs;
+		
+		List eleList = UtilXml.childElementList(element);
+		for(int i = 0; i < eleList.size(); i++){
+			org.w3c.dom.Element ele = (org.w3c.dom.Element)eleList.get(i);
+			// Child elements named anything other than condition or expression are skipped.
+			if("condition".equals(ele.getNodeName())){
+				org.w3c.dom.Element eleFC = doc.createElement("fieldCondition");
+				eleFC.setAttribute("type", ele.getAttribute("type"));
+				List el = UtilXml.childElementList(ele);
+				for(int j = 0;j < el.size(); j++){
+					org.w3c.dom.Element expr = (org.w3c.dom.Element)el.get(j);
+					if("expression".equals(expr.getNodeName())){
+						org.w3c.dom.Element eleExpr = doc.createElement("expression");
+						eleExpr.setAttribute("key", UtilFormatOut.checkNull(expr.getAttribute("key")));
+						eleExpr.setAttribute("sign", UtilFormatOut.checkNull(expr.getAttribute("sign")));
+						eleExpr.setAttribute("type", UtilFormatOut.checkNull(expr.getAttribute("type")));
+						eleExpr.setAttribute("displayValue",UtilFormatOut.checkNull(expr.getAttribute("displayValue")));
+						eleExpr.appendChild(doc.createTextNode(UtilFormatOut.checkNull(UtilXml.elementValue(expr))));
+						eleFC.appendChild(eleExpr);
 					}
-					eleFCs.appendChild(eleFC);
 				}
-				if("expression".equals(ele.getNodeName())){
-					org.w3c.dom.Element eleFC = doc.createElement("fieldCondition");
-					eleFC.setAttribute("type", element.getAttribute("type"));
-					org.w3c.dom.Element eleExpr = doc.createElement("expression");
-					eleExpr.setAttribute("key", UtilFormatOut.checkNull(ele.getAttribute("key")));
-					eleExpr.setAttribute("sign", UtilFormatOut.checkNull(ele.getAttribute("sign")));
-					eleExpr.setAttribute("type", UtilFormatOut.checkNull(ele.getAttribute("type")));
-					eleExpr.setAttribute("displayValue",UtilFormatOut.checkNull(ele.getAttribute("displayValue")));
-					eleExpr.appendChild(doc.createTextNode(UtilFormatOut.checkNull(UtilXml.elementValue(ele))));
-					eleFC.appendChild(eleExpr);
-					eleFCs.appendChild(eleFC);
-				}
-			}
-			
-			return eleFCs;
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+				eleFCs.appendChild(eleFC);
+			}
+			if("expression".equals(ele.getNodeName())){
+				org.w3c.dom.Element eleFC = doc.createElement("fieldCondition");
+				eleFC.setAttribute("type", element.getAttribute("type"));
+				org.w3c.dom.Element eleExpr = doc.createElement("expression");
+				eleExpr.setAttribute("key", UtilFormatOut.checkNull(ele.getAttribute("key")));
+				eleExpr.setAttribute("sign", UtilFormatOut.checkNull(ele.getAttribute("sign")));
+				eleExpr.setAttribute("type", UtilFormatOut.checkNull(ele.getAttribute("type")));
+				eleExpr.setAttribute("displayValue",UtilFormatOut.checkNull(ele.getAttribute("displayValue")));
+				eleExpr.appendChild(doc.createTextNode(UtilFormatOut.checkNull(UtilXml.elementValue(ele))));
+				eleFC.appendChild(eleExpr);
+				eleFCs.appendChild(eleFC);
+			}
 		}
 		
 		return eleFCs;
@@ -194,8 +197,10 @@
 	
 	/**
 	 * An empty condistr loads the empty string through UtilCondition; otherwise the decoded
-	 * condixml is loaded directly when, after trimming, it starts with "<conditions", and any
-	 * other text is treated as the older layout.
+	 * condixml is loaded directly when it parses to a document whose root element is conditions,
+	 * so an XML declaration or comment before the root does not matter. Text that does not parse
+	 * keeps the old test of starting, after trimming, with "<conditions", and any other text is
+	 * treated as the older layout, rebuilt from the already parsed root.
 	 */
 	public void initConditions(){
 		if(attrCondiStr.isEmpty()){
@@ -210,9 +215,10 @@
 			}
 		} else {
 			String condiXML = RelevantUtil.UNBase64(attrCondiXml.toValue().toString());
-			if(condiXML.trim().startsWith("<conditions")){
+			org.w3c.dom.Element oldRoot = readCondiXmlRoot(condiXML);
+			if(isConditionsDocument(oldRoot, condiXML)){
 				try {
-					cons = UtilCondition.loadXmlToConditions(condiXML);
+					cons = UtilCondition.loadXmlToConditions(condiXML.trim());
 				} catch (SAXException e) {
 					e.printStackTrace();
 				} catch (ParserConfigurationException e) {
@@ -223,17 +229,48 @@
 			} else {
 				// The older layout is rebuilt as a conditions root typed by the decoded
 				// condirelation, with sysConditions appended before fieldConditions, and the root
-				// is then converted by UtilCondition.getConditions.
+				// is then converted by UtilCondition.getConditions. The field conditions come from
+				// the old root parsed above, so condixml is not parsed a second time.
 				org.w3c.dom.Document doc = UtilXml.makeEmptyXmlDocument("conditions");
 				org.w3c.dom.Element eleRoot = doc.getDocumentElement();
 				String oldCondiRelation = RelevantUtil.UNBase64(attrCondiRelation.toValue().toString());
 				PluginResource.getDebug().logInfo("旧操作条件关系=" + oldCondiRelation);
 				eleRoot.setAttribute("type", oldCondiRelation);
 				eleRoot.appendChild(initSysConditions(doc));
-				eleRoot.appendChild(initFieldConditions(doc));
+				eleRoot.appendChild(initFieldConditions(doc, condiXML, oldRoot));
 				cons = UtilCondition.getConditions(eleRoot);
 			}
 		}
+	}
+	
+	/**
+	 * Parses decoded condixml text and returns its root element. The text is trimmed first, so a
+	 * declaration after leading blanks still parses. Null or blank text gives null without
+	 * parsing; a parse failure is printed and also gives null.
+	 */
+	private org.w3c.dom.Element readCondiXmlRoot(String xml) {
+		if(xml == null || "".equals(xml.trim())) return null;
+		try {
+			org.w3c.dom.Document fDoc = UtilXml.readXmlDocument(xml.trim());
+			return fDoc.getDocumentElement();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Decides whether decoded condixml is already a conditions document. A parsed root answers by
+	 * its element name; text that did not parse keeps the plain test of starting, after
+	 * trimming, with "<conditions".
+	 */
+	private boolean isConditionsDocument(org.w3c.dom.Element root, String xml) {
+		if(root != null) return "conditions".equals(root.getNodeName());
+		return xml != null && xml.trim().startsWith("<conditions");
 	}
 	
 	/**
